TPTextButton has no way to show that the action it started is still running. A caller can only disable it, which gives no sign of progress, or leave it active, so a second tap starts the action again. Callers should be able to pass `isLoading = true` to get a small progress indicator where the leading icon normally sits, in the button's color, with clicks ignored for as long as it is set. A button that has a leading icon should not change width when loading starts. Existing calls must look and behave as they do today.

The button currently knows one kind of state, `enabled`, which goes straight into `TextButton`. The leading position depends only on `iconRes`: an `Icon` is drawn if a resource id is given, and nothing otherwise. A screen that saves or sends something on tap therefore cannot tell the user that the work is in progress. It can pass `enabled = false`, which stops repeated taps, but the header comment says one color tints the label and both icons, and that color does not depend on `enabled`. The button would probably look as if nothing had happened.

Callers cannot easily build this themselves either. `iconRes` is an `Int?` that ends up in `painterResource`, so an animated indicator cannot be passed through it. The alternative is to place an indicator beside the button, outside its 30 dp row, and to combine that with `enabled` at every call site. The button owns the leading position and the color, so I think the loading state belongs here.

I want a single Boolean, `isLoading`, that controls both effects: the indicator appears and clicks stop. Splitting them would let a caller show progress on a button that still fires `onClick`, which is exactly the mistake the option should prevent. `TextButton` therefore receives `enabled && !isLoading`. With `enabled = true` and `isLoading = true` it gets `false`, and with `isLoading = false` it gets whatever the caller passed, as now. I prefer this to wrapping `onClick` in a check, because a wrapped callback would leave a button that still ripples and presents itself to accessibility services as active while doing nothing.

For the indicator I use `CircularProgressIndicator` from the same material library that already supplies `Icon` and `TextButton`. It takes the place of the leading icon and uses the same modifier, 20 dp in size with 8 dp of end padding. Sharing one modifier value between the two branches keeps their sizes from drifting apart later. The indicator gets `color` explicitly, because otherwise it would use the theme's primary color and might not match the rest of the button. Its default stroke is 4 dp, which is thick for a 20 dp circle, so I set it to 2 dp.

Another possibility is to hide the whole content and centre the indicator over it. That would keep the width constant in every case, but the user would lose the label, which says what is being waited for. It would also mean wrapping the row's content in another layout. Using the leading position keeps the label readable and leaves the rest of the row alone, including the optional trailing icon.

The widths show the difference between the two cases. With `iconRes` set, the label starts after the 10 dp spacer, the 20 dp icon and its 8 dp padding, so 38 dp in. With `isLoading = true` the indicator fills the same 20 dp plus 8 dp, and the label still starts at 38 dp. With `iconRes = null`, the label starts at 10 dp today and moves to 38 dp while loading, so the content becomes 28 dp wider. I accept that, because reserving an empty 28 dp in every button without an icon would change how existing buttons look. The comment above this part should state it, since the present one covers only the icon.

Compatibility is mainly a matter of where the parameter goes. I put it last, after `modifier`, with a default of `false`, so that positional arguments keep their meaning. With the default, the first branch is never taken, and the second draws the same `Icon` with the same padding, size and tint as before. Source compatibility is what matters for a composable inside an application, and it holds.

One limit remains. The button stops accepting clicks only once it recomposes with `isLoading = true`, so the caller has to set that state promptly in its `onClick`. Two taps that arrive before that recomposition could still both get through. After it, a second tap on a loading button no longer calls `onClick`, whereas today every tap on an enabled button does.

A Compose UI test should pin down a few things. With `isLoading = true`, the node is not enabled, a click does not increase a counter in `onClick`, and an indeterminate progress node exists, with or without `iconRes`. Switching back to `false` makes the click count again, unless `enabled` is `false`, in which case the button stays disabled. For a button with an icon, the measured width should be equal in both states. A call without the new argument should contain no progress node.

@@ -1,9 +1,10 @@
 /*
  * Draws a borderless text button 30 dp tall whose row holds a 10 dp spacer, an optional leading
  * icon from a resource id, the label, an optional fixed trailing icon and another 10 dp spacer.
- * One color tints the label and both icons. The default content padding is set to zero, so the
- * spacers alone set the horizontal inset. Style and color default to the theme's small button
- * typography and accent color.
+ * While loading, a progress indicator takes the place of the leading icon and the button accepts
+ * no clicks. One color tints the label, both icons and the indicator. The default content padding
+ * is set to zero, so the spacers alone set the horizontal inset. Style and color default to the
+ * theme's small button typography and accent color.
  */
 package ru.ixvaza.compose.components.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,25 +41,39 @@
     style: TextStyle = AppTheme.typography.buttonSmall,
     color: Color = AppTheme.colors.accent,
     modifier: Modifier = Modifier,
+    // Kept last so that positional arguments of existing calls keep their meaning.
+    isLoading: Boolean = false,
 ) {
     // The 56 dp corner radius is more than half the 30 dp height, so the ends come out fully
     // rounded. The clip also bounds the button's ripple.
     TextButton(
         onClick = onClick,
         modifier = modifier.clip(RoundedCornerShape(56.dp)).height(30.dp),
-        enabled = enabled,
+        // A loading button is disabled as well, so a second tap cannot start the action again while
+        // the first one is still running.
+        enabled = enabled && !isLoading,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
         Spacer(Modifier.width(10.dp))
-        // The leading icon's 8 dp end padding is its gap to the label. Without an icon, the label
-        // sits directly after the 10 dp spacer.
-        if (iconRes != null) {
+        // The leading icon and the progress indicator share one size and one 8 dp end padding, which
+        // is the gap to the label. A button with an icon therefore keeps its width when loading
+        // starts. Without an icon, the label sits directly after the 10 dp spacer and moves by
+        // 28 dp while the indicator is shown.
+        val leadingModifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp)
+        if (isLoading) {
+            // The default 4 dp stroke is too heavy for a circle of 20 dp.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else if (iconRes != null) {
             Icon(
                 painter = painterResource(iconRes) ,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp),
+                modifier = leadingModifier,
                 tint = color,
             )
         }
